Coordinates that are not real places slip through the lookups. If the geocoder, Photon or Nominatim returns NaN, an infinity or a value outside ±90/±180, it is accepted as a result. A stored anchor such as "NaN,NaN" is also loaded as if it were valid. Once such a point becomes the reference, every later destination search fails and the failure is cached. Such values should count as "no result" or "no anchor". renderMap should also cope with centers it cannot project. A non-finite center should give no map. A center beyond the Mercator limit should still show the map's edge.

Every point this class produces, apart from the last-known fix, comes from one of four places: the platform Geocoder, a Photon response, a Nominatim response, or the text saved under geoAnchor. None of them checks that the numbers describe a place on Earth. The Photon branch builds a GeoPoint straight from c.getDouble(1) and c.getDouble(0). The Nominatim branch runs Double.parseDouble on two strings. loadGeoAnchor parses two parts of a stored string. Double.parseDouble accepts "NaN" and "Infinity" without complaint. The JSON getters will also hand back whatever the service put there, so the existing Failure wrapping only catches text that does not parse. It does not catch values that parse into nonsense.

The damage is worst when such a point becomes the reference in findDestination. Take a stored anchor of "NaN,NaN" and no last-known fix. Today loadGeoAnchor splits it into two parts and returns GeoPoint(NaN, NaN). geocodeQuery is then called with that bias. The Photon URL carries "&lat=NaN&lon=NaN" and the Nominatim viewbox is built from NaN. The final filter computes Math.abs(found.lat - bias.lat) < 0.6, and that is false for NaN, so every hit is thrown away. found stays null and that null is cached. Because saveGeoAnchor only runs when found is non-null, the bad anchor is never overwritten. The lookup stays broken until a location fix happens to exist.

The same thing happens through the city fallback. When the reference comes from geocodeQuery(service, city, brazilCenter), the final filter does not apply at all, because the bias is the sentinel. A Photon answer of NaN coordinates is therefore returned as the city's point. It then poisons the searches for the destination in exactly the same way. An out-of-range pair, such as a latitude of 95, does the same kind of harm. It is only less total, because the filter compares against a point that does not exist.

I want one small predicate that says whether a latitude and longitude pair is usable. Every source then runs its values through it. I write it as plain range comparisons: lat between -90 and 90 and lon between -180 and 180, all inclusive. Any comparison with NaN is false, so NaN fails without a separate check. An infinity fails the range on its own. This keeps it to one expression with no extra API. I apply it in four places: the Geocoder address, the Photon coordinates, the Nominatim pair and the parsed anchor. In each, an invalid pair becomes null instead of a Failure. In geocodeQuery, a null found from the Geocoder or Photon already leads on to the next source. A bad Photon answer therefore still gives Nominatim a chance, which is the behaviour a miss already has. For the anchor, null means findDestination falls through to geocoding the city, just as it does when nothing is stored.

I considered a different fix: filtering only at the end of geocodeQuery, next to the existing distance check. That would reject the bad point, but only after the fallbacks had been skipped, because found was already non-null. It would also do nothing for loadGeoAnchor. Checking each source where it creates its point keeps the fallback chain working.

The Geocoder branch needs no extra guard against an address without coordinates. The platform getters throw in that case, and the existing catch already turns that into a Failure. Only the range check is new there. I leave getLastKnownPosition alone, since platform fixes come with valid values.

renderMap has two related weaknesses. With a NaN center, worldY and originX are NaN. Math.floor of NaN is NaN, and the int cast makes it 0, so col0, col1, row0 and row1 are all 0. Tile 0/0 at the requested zoom gets fetched and drawn at a NaN offset. drawn becomes 1, and the caller receives a bitmap that shows nothing sensible. Returning null for an invalid center matches what the method already does when no tile can be drawn. Callers already have to deal with that null.

The other weakness is latitudes between the Mercator limit and the pole. At latitude 90, cos(latRad) is about 6e-17, so the log term is about 38.0. worldY comes out near -5.55 times scale times 256, which is far above row 0. Every row index is negative and skipped, so drawn stays 0 and the result is null. If I clamp the projected latitude to ±85.05112878, worldY comes out at about 0. For a view less than 512 pixels high, row0 is -1, which is skipped, and row1 is 0. Row 0 is then drawn starting at y = height/2. The result is a map whose top half is background and whose bottom half shows the northern edge, with the pin on that edge. I clamp only the value used for projection. center itself is left untouched, and longitudes still wrap as before.

Callers pass the GeoPoint returned by findDestination. The only difference they can see is fewer bad points, a null map for a center that is not a valid coordinate, and a map instead of null for a center between the Mercator limit and the pole. loadGeoAnchor's doc comment needs to mention the new rejection. The stored format written by saveGeoAnchor stays as it is.

Tests should pin down several cases. loadGeoAnchor should return null for "NaN,NaN", "Infinity,0" and "95.0,10.0", and still return a point for "-23.5,-46.6". The predicate should reject ±Infinity and accept exactly ±90 and ±180. renderMap should return null for a NaN center. For a center at latitude 90, renderMap should return a bitmap that has tiles below its vertical middle. A Photon response with out-of-range coordinates should let a valid Nominatim answer through.

@@ -155,7 +155,9 @@
                 }
                 if (addresses != null) {
                     Address address = (Address) Iterables.firstOrNull(addresses);
-                    if (address != null) {
+                    // An address whose coordinates are not a real place counts as no match, so
+                    // the web fallbacks still get a try.
+                    if (address != null && isValidCoordinate(address.getLatitude(), address.getLongitude())) {
                         result = new GeoPoint(address.getLatitude(), address.getLongitude());
                     } else {
                         result = null;
@@ -182,8 +184,11 @@
                 } else {
                     // GeoJSON coordinates are [longitude, latitude]
                     JSONArray c = feats.getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates");
-                    // Coordinates are swapped back into GeoPoint's latitude-first order.
-                    result = new GeoPoint(c.getDouble(1), c.getDouble(0));
+                    double lat = c.getDouble(1);
+                    double lon = c.getDouble(0);
+                    // Coordinates are swapped back into GeoPoint's latitude-first order; values
+                    // that are not a real place count as no result, so Nominatim still gets a try.
+                    result = isValidCoordinate(lat, lon) ? new GeoPoint(lat, lon) : null;
                 }
             } catch (Throwable e) {
                 result = new Failure(e);
@@ -209,8 +214,11 @@
                     } else {
                         JSONObject first = arr.getJSONObject(0);
                         // Nominatim returns lat and lon as strings; a value that does not parse
-                        // throws and ends in the Failure path.
-                        fallback = new GeoPoint(Double.parseDouble(first.getString("lat")), Double.parseDouble(first.getString("lon")));
+                        // throws and ends in the Failure path, while one that parses to NaN, an
+                        // infinity or an out-of-range number counts as no result.
+                        double lat = Double.parseDouble(first.getString("lat"));
+                        double lon = Double.parseDouble(first.getString("lon"));
+                        fallback = isValidCoordinate(lat, lon) ? new GeoPoint(lat, lon) : null;
                     }
                 } catch (Throwable e) {
                     fallback = new Failure(e);
@@ -331,12 +339,20 @@
      * when no tile could be fetched and decoded.
      */
     public static Bitmap renderMap(GeoPoint center, boolean satellite, int width, int height, int zoom) {
+        // A center that is not a real coordinate has no place on the map; NaN would otherwise
+        // turn every tile index into 0 and draw tile 0 at a NaN offset.
+        if (!isValidCoordinate(center.lat, center.lon)) {
+            return null;
+        }
+        // Web Mercator ends at about 85.0511 degrees; a center beyond it, up to the pole, is
+        // projected at that limit so the view still shows the edge of the map instead of nothing.
+        double centerLat = Math.max(-85.05112878, Math.min(85.05112878, center.lat));
         // The world is 2^zoom tiles per side; at zoom 15 that is 32768 tiles, or 8388608 pixels.
         int tileCount = 1 << zoom;
         // Project the center to Web Mercator world pixels and find the top-left corner of the view
         double x = (center.lon + 180.0) / 360.0;
         double scale = tileCount;
-        double latRad = center.lat * 3.141592653589793 / 180.0;
+        double latRad = centerLat * 3.141592653589793 / 180.0;
         double tan = Math.tan(latRad);
         double worldY = (1.0 - Math.log(1.0 / Math.cos(latRad) + tan) / 3.141592653589793) / 2.0 * scale * 256.0;
         double viewWidth = width;
@@ -474,8 +490,18 @@
     }
 
     /**
+     * Returns true when lat lies within -90 to 90 and lon within -180 to 180 degrees, bounds
+     * included. NaN fails every comparison and an infinity falls outside the ranges, so both are
+     * rejected as well.
+     */
+    public static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
      * Returns the saved anchor, or null when none is stored, when the text does not split into
-     * exactly two parts, or when either part fails to parse.
+     * exactly two parts, when either part fails to parse, or when the parsed pair is not a valid
+     * coordinate.
      */
     public static GeoPoint loadGeoAnchor(OfferReaderService service) {
         SharedPreferences p = service.getSharedPreferences("brisaro", 0);
@@ -490,7 +516,11 @@
             if (parts != null) {
                 Object result;
                 try {
-                    result = new GeoPoint(Double.parseDouble((String)parts.get(0)), Double.parseDouble((String)parts.get(1)));
+                    double lat = Double.parseDouble((String)parts.get(0));
+                    double lon = Double.parseDouble((String)parts.get(1));
+                    // A stored "NaN,NaN" or an out-of-range pair parses cleanly but is no place;
+                    // it is ignored like an unparsable one so it cannot become the reference.
+                    result = isValidCoordinate(lat, lon) ? new GeoPoint(lat, lon) : null;
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
